When a team update arrives and the request for that team's details fails, the observer only prints the stack trace. No group row is stored and no refresh goes out, so a brief network drop leaves the group missing or out of date until another update for that team happens to arrive. Please make a failed detail request try again by itself a few times, with growing pauses, then give up. A team should never have more than one retry waiting, and retries should stop once the activity is finishing. The first request keeps its present timing.

For each team in an update, the observer builds a Runnable that captures teamId, stores it in activity.runnable and posts it with a 100 ms delay. That Runnable calls EaseNetapi.getTeamDetailEmId(teamId) and subscribes with two callbacks. The first handles the answer. The second receives the throwable, and all it does is call printStackTrace.

So a failure ends the story for that update. As the comment there says, no row is saved and neither event is posted. The update itself has already been consumed, and nothing remembers that teamId still needs its details. Team updates probably arrive when something about the team changes, so the next chance may be a long way off. Phones lose their connection for a second or two all the time, which makes this a realistic gap and a cheap one to close.

Take an update for team "1001" where the first request fails and a second one would succeed. Today the fetch runs at 100 ms, fails, prints a trace, and the group stays as it was. With the new lines the failure count becomes 1, the first entry of RETRY_DELAYS_MS gives a wait of 2000 ms, and the same Runnable runs again. That answer goes through the ordinary success path, so the row and the events follow about two seconds late instead of never.

Now take team "1002" with the server unreachable throughout. Today there is one request and one trace. Afterwards there are four requests: the original, then one 2000, one 10000 and one 30000 ms after each preceding failure. The fourth failure brings the count to 4, which is greater than the table's length of 3, so scheduleRetry logs that it gives up and returns. The waits add up to 42 seconds, and a later update starts over with a fresh count.

The obvious alternative is an Rx operator such as retryWhen in the chain. I decide against it for two reasons. It resubscribes to the same Observable, and it still has to be checked whether EaseNetapi starts a request on subscription or when the method is called. It also sits upstream of the subscriber, so cancelling a waiting retry from another fetch's answer would need the Subscription kept around. Running the whole Runnable again calls getTeamDetailEmId afresh, just as a new update does.

Keeping the count is simple because the Runnable is an anonymous class: it can hold a failures field of its own. Inside the error lambda, this means that Runnable, so it can be handed straight to scheduleRetry. Several teams in one update each get their own object, and therefore their own teamId and count. Overwriting activity.runnable on the next pass does no harm, since a retry never reads that shared field.

For the waiting I use a separate Handler on the main looper rather than activity.handler. The shared field belongs to the activity as well, and it could have been replaced or cleared by the time a failure comes in. A null there would throw inside the error callback, which is a poor place for it. The activity builds this observer in a field initializer with new NewMainActivityTeamUpdateObserver(this), so Looper.getMainLooper() is the right source: it needs no attached context, and the constructor keeps its shape.

Updates for one team can overlap. If an older request fails while a newer one is under way, both could end up queueing a retry. I keep a map from team id to its waiting Runnable, and scheduleRetry removes an existing entry and its callback before adding the new one. There is thus at most one waiting retry per team. In a close overlap the later failure decides the delay, which can be the longer one; that seems acceptable for such a rare case.

Two moments make a waiting retry pointless. One is when any fetch for the team starts, because it asks the same question right then. The other is when an answer arrives. Both call cancelRetry, which does nothing if the team has no entry. When the running fetch is itself the retry, the call just clears its own entry. If an older request fails after a newer one has already been answered, one redundant fetch can still happen; it reads the server's current state, so it costs a request and nothing more.

The error callback covers slightly more than network failures. In RxJava 1 an exception thrown while handling the answer is normally routed there too, so text that Gson cannot parse would also be retried. I am content with that: a garbled reply is often an intermediary's error page, and the limit keeps a permanently bad reply to four requests. A reply that parses but reports no success never reaches this callback, so it is not retried. The server has given its answer in that case.

The activity's end needs care, because a retry can wait up to 30 seconds and the Runnable holds on to the activity. I check isFinishing twice: in scheduleRetry, so that nothing new is queued, and at the start of run when failures is above zero, so that a retry queued earlier does not fetch. The first attempt is deliberately left out of that check, because its behaviour should stay as it is. The activity may still be held until the pending delay runs out, which is bounded and short.

The map is a plain HashMap. The two subscriber callbacks run on the main thread through observeOn, and retries run on the main looper. The first attempt runs on activity.handler, which is created on the thread delivering the update if it does not exist yet. The SDK probably delivers on the main thread, so all access should be confined there. If that ever proved wrong, the map would be the thing to revisit.

Tests should use a controllable main looper and a stubbed detail call. They should pin one failure followed by a success (two requests, 2000 ms apart), constant failure (exactly four requests), and an immediate success (one request, nothing queued). Two further cases matter: two overlapping failures for one team leave a single waiting retry, and finishing the activity during the wait prevents the next request. The header comment and the one on the 100 ms delay also need rewording, since a fetch is no longer always a single attempt.

@@ -2,13 +2,16 @@
  * Handles team updates from the NetEase IM SDK by, for each team, setting the activity's current
  * team id to it and posting a delayed fetch of that team's details. The fetched JSON is parsed
  * into a TeamDetailBean and, on success, turned into a UserGroup row that replaces any stored row
- * for the same em team id. Team and contact refresh events then go out on the EventBus. The
- * observer writes NewMainActivity's currentTeamId, handler and runnable fields directly, so it
- * shares that state with the activity.
+ * for the same em team id. Team and contact refresh events then go out on the EventBus. A fetch
+ * that fails is run again a few times with growing delays, until it is answered, the delays are
+ * used up or the activity is finishing. The observer writes NewMainActivity's currentTeamId,
+ * handler and runnable fields directly, so it shares that state with the activity; retries wait
+ * on a handler of the observer's own.
  */
 package cn.com.sysato.app.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.sysato.libcommon.bean.TeamDetailBean;
@@ -23,15 +26,26 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 class NewMainActivityTeamUpdateObserver implements Observer<List<Team>> {
+   // Wait before each retry of a failed fetch. The number of entries is the number of retries.
+   private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
    final NewMainActivity activity;
+
+   // Retries wait here and not on the activity's handler, which the activity may replace.
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+   // The waiting retry of each team, by em team id. A team has at most one.
+   private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
    NewMainActivityTeamUpdateObserver(NewMainActivity activity) {
       this.activity = activity;
@@ -59,13 +73,24 @@
                this.activity.handler = new Handler();
             }
                // The runnable field is overwritten on each pass, but each posted runnable captures
-               // its own final teamId, so every team still gets its own fetch.
+               // its own final teamId and keeps its own failure count, so every team still gets
+               // its own fetch and its own retries.
                this.activity.runnable = new Runnable() {
+                  private int failures = 0;
+
                   @Override
                   public void run() {
+                     // This fetch makes a retry that still waits for the same team pointless.
+                     cancelRetry(teamId);
+                     // Only retries are dropped here, the first attempt always runs.
+                     if (failures > 0 && activity.isFinishing()) {
+                        return;
+                     }
                      EaseNetapi.getTeamDetailEmId(teamId).doOnSubscribe(() -> {
                      }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe((s) -> {
+                           // An overlapping fetch of this team may have failed and queued a retry.
+                           cancelRetry(teamId);
                            LogUtil.i("devlog", "群信息" + s);
                            TeamDetailBean teamDetailBean = new Gson().fromJson(s, TeamDetailBean.class);
                            activity.runOnUiThread(new Runnable() {
@@ -111,15 +136,44 @@
                            });
                         }, (throwable) -> {
                            // On a failed request, no row is saved and neither event is posted.
+                           // The same runnable is queued again while it has retries left.
                            throwable.printStackTrace();
+                           ++failures;
+                           scheduleRetry(teamId, this, failures);
                         });
                   }
                };
             LogUtil.i("devlog", "创建群..." + team.getId());
-            // Each team's fetch runs 100 ms after it is posted.
+            // Each team's first fetch runs 100 ms after it is posted.
             this.activity.handler.postDelayed(this.activity.runnable, 100L);
          }
       }
 
    }
+
+   /**
+    * Queues a failed fetch to run again, replacing a retry that already waits for the same team.
+    * Gives up when every delay has been used or the activity is finishing.
+    *
+    * @param failures how many times this fetch has failed so far, at least 1
+    */
+   private void scheduleRetry(String teamId, Runnable fetch, int failures) {
+      if (failures > RETRY_DELAYS_MS.length || this.activity.isFinishing()) {
+         LogUtil.i("devlog", "群信息放弃重试..." + teamId);
+         return;
+      }
+
+      cancelRetry(teamId);
+      this.pendingRetries.put(teamId, fetch);
+      LogUtil.i("devlog", "群信息重试..." + teamId + "==" + failures);
+      this.retryHandler.postDelayed(fetch, RETRY_DELAYS_MS[failures - 1]);
+   }
+
+   /** Drops the waiting retry of the team, if there is one. */
+   private void cancelRetry(String teamId) {
+      Runnable waiting = this.pendingRetries.remove(teamId);
+      if (waiting != null) {
+         this.retryHandler.removeCallbacks(waiting);
+      }
+   }
 }
